A story picture comes with up to four URLs, one per display scale. When the URL for the device's scale is empty, the page is built without a usable picture, even if the other sizes are filled in. Stories should show the closest available size in that case, for both page pictures and image backgrounds, so that one missing size does not leave a blank on some devices.

`pick` turns the rounded display density into exactly one of the four URLs and returns it without looking at its content. A density up to 1 gives `x1`, 2 gives `x2`, 3 gives `x3`, and anything above 3 gives `x4`. If that one string is empty, the function returns the empty string although its other three arguments may hold good URLs. The comment above the page loop states the consequence: `imageUrl` is null when the URL chosen for the density is empty. An image background uses the same selection, so it probably ends up as a remote image with an empty URL, which is no better.

The fix belongs in `pick`, because the choice between sizes is made there and all four URLs are at hand. Handling it where `imageUrl` is built would repair only the page picture, and the background would need a second copy of the same rule. I keep the signature and the non-null `String` result, so the calls to `pick` need no change. When all four URLs are empty the result is still the empty string, so a picture with no URL at all is treated as it is now.

The order of the fallback needs a decision. I start at the preferred size, go on to the larger ones, and only then walk down through the smaller ones, nearest first. A larger picture scaled down stays sharp, whereas a smaller one scaled up looks blurred. The price is a somewhat bigger download in a case that currently shows nothing. Putting the URLs in a list lets me express this as an index plus two slices. Clamping `density - 1` to the list's indices keeps the present boundaries: density 0 still prefers `x1`, and density 5 still prefers `x4`.

Take density 2 with `x2` empty and the other three filled. The present code returns the empty string, while the new code returns `x3`. With density 4 and only `x1` and `x2` filled, the present code again returns the empty string. The new code finds nothing at the 4x position, walks down past the empty `x3` and returns `x2`. When the preferred URL is filled, it comes first in the search order, so the result is the same as today.

Two comments in `mapStories` stop being accurate and have to follow. One says that the background and the picture resolve at matching resolutions, which no longer holds when one of them falls back to another size. The other ties a null `imageUrl` to the single chosen URL, whereas now all of the URLs must be empty. A test should go through `mapStories`, since `pick` is private, and set the density on the context's display metrics. It should pin the preferred URL when all four are filled, the step up at density 2, the walk down at density 4, and a null `imageUrl` when every URL is empty.

@@ -26,14 +26,22 @@
     private val designSystemWrapper: ColorResolver
 ) {
     /**
-     * Density is the display scale rounded to a whole number, so 1.5 becomes 2 and picks the 2x
-     * picture, and 3.5 becomes 4 and picks the 4x one.
+     * Density is the display scale rounded to a whole number, so 1.5 becomes 2 and prefers the 2x
+     * picture, and 3.5 becomes 4 and prefers the 4x one. If the preferred URL is empty, the next
+     * larger picture with a URL is taken, and if there is none, the next smaller one. The result is
+     * empty only when all four URLs are empty.
      */
-    private fun pick(density: Int, x1: String, x2: String, x3: String, x4: String): String = when {
-        density <= 1 -> x1
-        density <= 2 -> x2
-        density <= 3 -> x3
-        else -> x4
+    private fun pick(density: Int, x1: String, x2: String, x3: String, x4: String): String {
+        val urls = listOf(x1, x2, x3, x4)
+        val preferredIndex = (density - 1).coerceIn(urls.indices)
+
+        // Larger pictures come first because scaling down keeps them sharp.
+        val preferredAndLarger = urls.drop(preferredIndex)
+        val smaller = urls.take(preferredIndex).asReversed()
+
+        return (preferredAndLarger + smaller)
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     /**
@@ -104,8 +112,8 @@
     }
 
     fun mapStories(stories: List<StoryItem>): MappedStories {
-        // The same rounded density selects both the background and the page's picture, so both
-        // resolve at matching resolutions.
+        // The same rounded density is used for both the background and the page's picture. Their
+        // resolutions differ only when one of them lacks a URL and falls back to another size.
         val density = context.resources.displayMetrics.density.roundToInt()
         val pagerItems = mutableListOf<PagerItem>()
         val storyListItems = mutableListOf<StoryListItem>()
@@ -125,7 +133,7 @@
             storyListItems.add(storyGroup)
 
             // last marks the final banner of its story. imageUrl is null when there is no picture
-            // or when the URL chosen for the density is empty.
+            // or when the picture's URLs are empty for every density.
             story.banners.forEachIndexed { index, item ->
                 val pagerItem = PagerItem(
                     id = item.id,
